Starting a payment goes through this activity, and the user waits on it between tapping pay and the payment app opening. On that path it does work that serves no purpose: the launch is offered to the result handler although it carries a request, the freshly parsed request is turned back into JSON for one debug line, and closing straight after sending also unregisters the app. Sending should cost only what sending needs. Receiving results must work as it does today, including the unregister on close. The debug line may show the parameters as received.

The activity serves two quite different passes, and `onCreate` treats them as one. In the first pass another screen starts it with a `payParams` extra, it sends a request and closes. In the second it is opened with a response from WeChat and `onResp` deals with it. Every payment that completes probably goes through both, and the first one runs on the main thread while the user is waiting for the payment app to appear. That makes the sending pass the hot path here, even though no loop is involved.

On the sending pass, three things happen that do not help the request get out. First, `api.handleIntent(getIntent(), this)` runs before the extra has even been read, so a launch that carries a request is searched for a response. Second, `XJSONUtils.toJson(payReq)` runs immediately after `XJSONUtils.fromJson(payParams, PayReq.class)`, only to feed `XLog.d`. Third, `onDestroy` calls `api.unregisterApp()` unconditionally, so the short-lived sender does the same teardown as the activity that receives the result.

The second one is the plainest waste. `RechargeActivity` builds the extra with `XJSONUtils.toJson(payReq)`, so the object is serialised there, parsed here, and then serialised once more for a debug message. The argument is evaluated before `XLog.d` is entered, so the cost is paid whether or not the logger prints anything. The text I need is already in `payParams`, so I log that string and the extra conversion disappears.

To drop the first one I read `payParams` before doing anything with the API, and let it decide the pass. If it is empty, the launch can only be bringing a result, so `handleIntent` runs and `onCreate` returns. If it is not empty, the launch is a request and the handler is never consulted. The empty case behaves as it does now: nothing is sent, and the activity stays open unless a response closes it.

The unregister needs more care. The comment in `onCreate` says the API is not registered here before use, so I could argue for removing `unregisterApp` entirely. I do not go that far, because the rest of the program may rely on the app being unregistered once a payment result has been dealt with. Instead I remember in a private boolean, `relaying`, that this instance only passed on a request, and skip the call for that instance alone. `detach` still runs every time, since it releases the object that `onCreate` created.

That leaves one visible difference I want to be open about. A payment whose result comes back in a new instance ends with one unregister instead of two, and the one that remains is the later one. If no result arrives, or if the launch is for the mini program, this activity no longer unregisters at all. I think that is harmless, since this class never registers, but it is worth checking that no other screen counts on the sender doing it.

Taking `payParams` equal to `wx_mini` as an example, the present code calls `handleIntent`, builds the `WXLaunchMiniProgram.Req`, sends it, finishes, and later unregisters and detaches. With the new code it reads the extra, sets `relaying`, builds and sends the same request, finishes, and later only detaches. The request itself, with its `miniprogramType` of 0 and empty `path`, is untouched.

Taking `{ "prepayId": "p1" }` with those spaces, the present code parses it into a `PayReq`, writes that object back out and logs the result, which is probably compact and may not match the input character for character. The new code parses it the same way, logs the string with its spaces, and sends a request with `prepayId` equal to `p1` in both cases. For the string that `RechargeActivity` passes, the logged text is probably identical, because the same `toJson` produced it.

I considered moving the parse to a worker thread and rejected it. The payload is one small object, so the handover would probably cost about as much as it saves, and the activity would have to cope with being destroyed between parsing and sending. I also considered filling `PayReq` by hand from individual JSON keys to avoid the generic mapping. That would silently lose any field I forgot, which is a poor trade on a payment request. Removing work that nobody needs is safer than making necessary work cleverer.

Order and failure behaviour deserve a look. The parse still comes before the log and the log before `sendReq`, so text that cannot be mapped fails at the same step and nothing is sent. `finish` is now called once after either kind of request instead of in each branch, which is the same moment in both. An intent holding both a non-empty `payParams` and a response would previously have reached the handler and then sent as well; now it only sends. I do not expect such an intent, because the extra marks a request.

`onNewIntent` keeps handing its intent to the handler. An instance that sent a request has already called `finish`, so in practice only one that was left open for a result gets there, and a short comment says so. The file's opening description and the comment in `onDestroy` both claim that the API is always unregistered, which stops being true, so both need to be brought in line.

A test should pin down the split between the passes. With `wx_mini` and with a JSON request, exactly one request should be sent, the activity should be finishing, and destroying it should detach without unregistering. With no extra, nothing should be sent, the intent should reach the handler, and destroying the activity should both unregister and detach. `WalletJobsTest` already picks up this activity, so it is a natural home for those checks, and I should confirm that nothing there expects an unregister from the sender.

@@ -3,7 +3,9 @@
  * payment result. The value "wx_mini" launches a mini program, and any other non-empty value is
  * parsed as JSON into a PayReq and sent. onResp reacts only to pay-type responses: on success it
  * stores the code in WeixinHelper, otherwise it shows a cancel or failure toast. It then always
- * finishes, and onDestroy unregisters and detaches the API.
+ * finishes. A launch that carries payParams is only passed on: it skips the result handling, since
+ * its intent holds a request and not a response. onDestroy always detaches the API, but unregisters
+ * it only for an activity that was open for a result, not for one that just sent a request.
  */
 package cn.calrorix.hh.mt.wxapi;
 
@@ -37,6 +39,13 @@
     public IWXAPI api;
     public String payParams;
 
+    /**
+     * True once onCreate has taken this launch as a request to pass on. Such an activity closes
+     * right after sending and receives no response itself, so it also skips the unregister in
+     * onDestroy.
+     */
+    private boolean relaying;
+
     @Override
     public void initViews() {
     }
@@ -46,35 +55,46 @@
         super.onCreate(savedInstanceState);
         // Unlike the share activities, the API is not registered here before use.
         api = WXAPIFactory.createWXAPI(this, WeixinHelper.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // The extra is read first, because it decides whether this launch sends or receives.
         payParams = getIntent().getStringExtra("payParams");
+        if (TextUtils.isEmpty(payParams)) {
+            // Nothing to send, so this launch can only bring a result. Without one the activity
+            // stays open, ready to receive it through onNewIntent.
+            api.handleIntent(getIntent(), this);
+            return;
+        }
+        // The user is waiting for the other app to open, so from here on only the work that the
+        // request itself needs is done.
+        relaying = true;
         // "wx_mini" is a reserved value that is checked before any JSON parsing, so it is never
         // read as payment data.
-        if (!TextUtils.isEmpty(payParams) && payParams.equals("wx_mini")) {
+        if (payParams.equals("wx_mini")) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
             req.path = "";                       // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
-            finish();
         } else {
-            // An empty payParams sends nothing and leaves the activity open, ready to receive a
-            // result through handleIntent.
-            if (!TextUtils.isEmpty(payParams)) {
-                // payParams must be JSON that XJSONUtils can map onto PayReq's fields.
-                PayReq payReq = XJSONUtils.fromJson(payParams, PayReq.class);
-                XLog.d("wechat", XJSONUtils.toJson(payReq));
-                api.sendReq(payReq);
-                finish();
-            }
+            // payParams must be JSON that XJSONUtils can map onto PayReq's fields.
+            PayReq payReq = XJSONUtils.fromJson(payParams, PayReq.class);
+            // The text is logged as received. Turning payReq back into JSON would delay the
+            // request for the sake of this line alone.
+            XLog.d("wechat", payParams);
+            api.sendReq(payReq);
         }
+        // Either request has been handed over, so there is nothing left to do here.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The API is unregistered and detached here because onCreate created it.
-        api.unregisterApp();
+        // An activity that only sent a request closes while the other app is still opening. The
+        // unregister is left to the activity that is open for the result.
+        if (!relaying) {
+            api.unregisterApp();
+        }
+        // The API is always detached here because onCreate created it.
         api.detach();
     }
 
@@ -82,6 +102,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only an activity left open for a result gets here, since one that sent a request has
+        // already finished.
         api.handleIntent(intent, this);
     }
 
